The slider can end up with a value that is not a number, or with its thumb drawn off the track. If the track is no wider than the thumb, a touch divides zero by zero, and the result slips through setValue's range check. That corrupts value, and the sensitivity read from it. Separately, a value outside minValue..maxValue, or an empty range, places the thumb past either end of the track or at NaN. The thumb should always stay on the track, and value should never become NaN, whatever the sizes or range.

The slider keeps two pieces of state that must agree: value, in minValue..maxValue, and thumbPos, the thumb's bottom-left corner. update derives thumbPos from value. onTouchDown goes the other way: it places the thumb under the touch, clamps it to the track, and passes the resulting fraction to setValue. setValue only accepts fractions in 0..1. Two spots in this chain break when the inputs are degenerate.

The first is in onTouchDown. The thumb can travel width - thumbWidth, and the fraction is (thumbPos.x - position.x) divided by that travel. Take a width of 25 and a thumbWidth of 25. The travel is 0. After the two clamps, thumbPos.x is position.x, so the fraction is 0/0, which is NaN.

setValue's guards are value<0.0f and value>1.0f, and both are false for NaN. So the NaN goes through and value becomes minValue + range * NaN, also NaN. The options menu works out sensitivity as (s.value - s.minValue) / (s.maxValue - s.minValue) and hands it to the speed setting, so the NaN spreads beyond the widget.

If the track is narrower than the thumb, the result is different but still wrong. With a width of 20 and a thumbWidth of 25, the travel is -5. The first clamp pulls thumbPos.x up to position.x. The second then pushes it down to position.x - 5, so the thumb sits left of the track. The fraction is -5/-5 = 1, so any touch sets the maximum.

The second spot is update. It computes v as (value - minValue) / (maxValue - minValue) and uses it without bounds. value is a public field that starts at 0, and the menu narrows the range to 26..74. So a value that is set directly, or left stale after the range changes, gives a v outside 0..1. Value 80 in 26..74 gives v = 1.125, and with width 200 and thumbWidth 25 the thumb lands at position.x + 196.9. It overhangs the right end by 21.9.

If minValue equals maxValue, v is an infinity or NaN and thumbPos.x follows it. The class notes that the thumb travels width - thumbWidth "so it never overhangs the track", but that only holds when v is already in range.

I want one place that turns value into a fraction that is safe to draw. I also want one place that turns the sizes into a travel that is never negative. Then update and onTouchDown both use those two results.

The fraction helper returns 0 when the range is zero. Otherwise it divides and clamps to 0..1. I write the lower clamp as !(v>0.0f), so NaN also maps to 0. The travel helper returns width - thumbWidth when that is positive and 0 otherwise, again written so NaN gives 0. update then becomes position.x + fraction * travel, with the y line as before. With a proper range and a value inside it, the result matches today's numbers: value 50 in 0..100, width 200, thumbWidth 25 still gives position.x + 87.5.

I clamp only where the thumb is drawn. value itself stays as it is. A caller that writes value directly, or narrows the range, still reads back exactly what is stored, and the options test checks value against 50 and 62. Clamping value inside update would be a side effect of drawing, and could rewrite a stored setting just because the range changed for one frame. That is more than this fix needs.

In setValue, the guard becomes a single positive test: only a fraction that is at least 0 and at most 1 is accepted. Out-of-range fractions are still ignored, not clamped, as the comment there promises. The only new rejection is NaN, which fails both comparisons. This also protects the other caller, the menu passing the current speed ratio into setValue, if that ratio were ever NaN.

In onTouchDown, I take the travel once. When it is positive, the existing centring and clamping logic stays the same, except that the right bound is written as position.x + travel. That is the same number as position.x + width - thumbWidth in this branch. The fraction is then computed with a positive divisor.

When the travel is 0, the track has no room for the thumb to move. The thumb goes to position.x and value is left alone. Picking 0 or 1 here would be arbitrary, and leaving value alone matches how setValue already treats a fraction it cannot use.

In both branches the slider still becomes Widget.clickedElement, because the touch did land on it. The hit test itself stays the same, and onTouchUp keeps calling onTouchDown.

Two examples show the behaviour. With width 200 and thumbWidth 25, a touch at position.x + 5 still puts the thumb at position.x with fraction 0, both now and after the fix. A touch at position.x + 143.75 puts the thumb at position.x + 131.25, which gives fraction 0.75 and, in the 26..74 range, a value of 62. That is unchanged too, and it is what the options test expects.

With width 25 and thumbWidth 25, the current code sets value to NaN on any touch. The new code leaves value at whatever it was, for example 50, and draws the thumb at position.x.

Several comments need to follow. The class header now says thumbPos is clamped to the track. update's comment describes how an out-of-range value pins the thumb to the nearer end. setValue's comment mentions NaN. onTouchDown's comment describes the no-travel case. The constructor, draw, loadTextures and allocateBuffers stay as they are, because draw only reads thumbPos, and thumbPos is now always finite and on the track.

A test should pin down four things. A touch on a slider whose width equals its thumbWidth leaves value finite and unchanged. setValue with a NaN fraction keeps the previous value. Setting value to 80 in 26..74 and calling update puts thumbPos.x at exactly position.x + width - thumbWidth. Calling update with minValue equal to maxValue puts the thumb at position.x, not at NaN.

@@ -1,9 +1,9 @@
 /*
  * A horizontal slider widget drawn as a track quad and a thumb quad, each with its own texture.
  * value lies in minValue..maxValue (0..100 by default). setValue takes a 0..1 fraction, touches
- * map an x position to that fraction, and update derives thumbPos from value. allocateBuffers and
- * loadTextures must run before draw, because draw writes into the arrays and binds the two texture
- * names.
+ * map an x position to that fraction, and update derives thumbPos from value, keeping the thumb on
+ * the track even when value lies outside the range. allocateBuffers and loadTextures must run
+ * before draw, because draw writes into the arrays and binds the two texture names.
  */
 package game.shooter.core;
 
@@ -49,40 +49,68 @@
 
 	/**
 	 * Example: range 0..100, value 50, width 200, thumbWidth 25 gives x = position.x + 0.5 * 175 =
-	 * 87.5. The thumb travels width - thumbWidth so it never overhangs the track.
+	 * 87.5. The thumb travels width - thumbWidth so it never overhangs the track. A value outside
+	 * the range pins the thumb to the nearer end, and an empty range or a track no wider than the
+	 * thumb leaves it at position.x; value itself is not changed.
 	 */
 	public void update() {
-		float v=(this.value-this.minValue)/(this.maxValue-this.minValue);
 		this.thumbPos.y=this.position.y+this.yOffset;
-		this.thumbPos.x=this.position.x+v*(this.width-this.thumbWidth);
+		this.thumbPos.x=this.position.x+this.valueFraction()*this.thumbTravel();
+	}
+	/**
+	 * Where value sits in minValue..maxValue as a fraction clamped to 0..1. An empty range or a
+	 * value that is not a number gives 0, so the thumb rests at the start of the track.
+	 */
+	private float valueFraction() {
+		float range=this.maxValue-this.minValue;
+		if (range==0.0f) return 0.0f;
+		float v=(this.value-this.minValue)/range;
+		if (!(v>0.0f)) return 0.0f;
+		if (v>1.0f) return 1.0f;
+		return v;
+	}
+	/**
+	 * How far the thumb can move along the track. A track no wider than the thumb gives 0.
+	 */
+	private float thumbTravel() {
+		float travel=this.width-this.thumbWidth;
+		if (!(travel>0.0f)) return 0.0f;
+		return travel;
 	}
 	/**
 	 * Fractions outside 0..1 are ignored rather than clamped, so value keeps its previous setting.
-	 * 0.25 with the default range gives 25.
+	 * A fraction that is not a number is ignored the same way. 0.25 with the default range gives 25.
 	 */
 	public void setValue(float value) {
-		if (value<0.0f) return;
-		if (value>1.0f) return;
+		if (!(value>=0.0f && value<=1.0f)) return;
 		this.value=this.minValue+(this.maxValue-this.minValue)*value;
 	}
 	/**
 	 * Hit test covers the track's x span and its y span widened by marginY on both sides. The
 	 * thumb is centred under the touch, clamped to the track, and value is derived from where it
-	 * lands. A touch at position.x + 5 puts the thumb at position.x, giving fraction 0.
+	 * lands. A touch at position.x + 5 puts the thumb at position.x, giving fraction 0. When the
+	 * track is no wider than the thumb there is nowhere to move, so the thumb sits at position.x
+	 * and value is left as it was.
 	 */
 	public void onTouchDown(float x,float y) {
 		float ex=this.position.x;
 		float ey=this.position.y;
 		if (ex<=x && ex+this.width>=x) {
 			if (ey-this.marginY<=y && ey+this.height+this.marginY>=y) {
-				this.thumbPos.x=x-this.thumbWidth/2.0f;
-				if (this.thumbPos.x<this.position.x) {
+				float travel=this.thumbTravel();
+				if (travel>0.0f) {
+					this.thumbPos.x=x-this.thumbWidth/2.0f;
+					if (this.thumbPos.x<this.position.x) {
+						this.thumbPos.x=this.position.x;
+					}
+					if (this.thumbPos.x>this.position.x+travel) {
+						this.thumbPos.x=this.position.x+travel;
+					}
+					this.setValue((this.thumbPos.x-this.position.x)/travel);
+				} else {
+					// No room to move: dividing by the travel would give NaN, so value stays.
 					this.thumbPos.x=this.position.x;
 				}
-				if (this.thumbPos.x>this.position.x+this.width-this.thumbWidth) {
-					this.thumbPos.x=this.position.x+this.width-this.thumbWidth;
-				}
-				this.setValue((this.thumbPos.x-this.position.x)/(this.width-this.thumbWidth));
 				// Marks this slider as the element the touch landed on; a miss leaves it
 				// unchanged.
 				Widget.clickedElement=this;
